The delete key at the end of each emotion page does nothing, so a user who picks a wrong emotion or typo has to switch back to the keyboard to erase it. Tapping it should remove the last emotion as a whole, or else the last character.

The grid item listener in getGridChildView adds a "delete_expression" entry to every page, but the handler only does work when the tapped name is not that entry. Then it looks up a SmileUtils field by reflection and appends the styled text. Tapping the delete key falls through with no effect. The test `filename != "delete_expression"` also compares references, not contents. It only works when the adapter hands back the same interned literal that was added to the list. A branch that relies on recognising the delete entry needs a real string comparison, so I switch to `"delete_expression".equals(filename)`, negated for the existing path.

SmileUtils.getSmiledText builds a spannable where the emotion's source text is covered by an ImageSpan. So a single character delete would leave part of an emotion code in the input, still under its ImageSpan. The delete branch therefore takes the EditText's Editable and checks the ImageSpans that touch the last character. If one of them ends exactly at the end of the text, the deletion starts at that span's start. Otherwise it removes only the last character. An empty input is left alone. Deletion works at the end of the text rather than at the cursor, because emotions are always added with etComment.append, which also writes at the end. I keep the logic inline instead of adding a helper, since this listener is its only user.

Examples: if the input holds "hi" followed by an emotion whose span covers indices 2 to 6, len is 6, and the span ends at 6. The text becomes "hi", where today it stays unchanged. With plain "hi" there is no span, so it becomes "h". With an empty input nothing happens. The reflection path for ordinary emotions is unchanged, and any exception is still swallowed by the surrounding catch. The new code needs imports for android.text.Editable and android.text.style.ImageSpan. A test should pin down three things: whole-emotion removal, single-character removal, and that the delete entry never reaches the reflective lookup.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -938,7 +940,7 @@
                 String filename = expressionAdapter.getItem(position);
                 try {
 
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
+                    if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Class clz = Class.forName("com.easemob.chatuidemo.utils.SmileUtils");
                         // The entry name is looked up as a public static field of SmileUtils. Its
@@ -947,6 +949,21 @@
                         Field field = clz.getField(filename);
                         etComment.append(SmileUtils.getSmiledText(OrgDetailActivity.this,
                                 (String) field.get(null)));
+                    } else {
+                        // The delete entry removes a whole emotion when the text ends in one, and
+                        // otherwise only the last character.
+                        Editable text = etComment.getText();
+                        int len = text.length();
+                        if (len > 0) {
+                            int start = len - 1;
+                            ImageSpan[] spans = text.getSpans(len - 1, len, ImageSpan.class);
+                            for (ImageSpan span : spans) {
+                                if (text.getSpanEnd(span) == len) {
+                                    start = Math.min(start, text.getSpanStart(span));
+                                }
+                            }
+                            text.delete(start, len);
+                        }
                     }
                 } catch (Exception e) {
                 }
